The level-three conversation list wires its ten entries with ten copy-pasted click listeners. They differ only in which view they use and which conversation activity they open, and they fill most of onCreate. Adding, reordering or fixing one entry means editing one of ten near-identical blocks, and a slip such as view 7 opening conversation 6 is easy to make and hard to spot. Each conversation's target should be declared once, in order, next to the views, and the launch behaviour written once. What the user sees must not change: every entry opens the same activity as today, and Back returns to the list.

Right now onCreate looks up ten click views, mviewClick1 to mviewClick10, and then attaches ten anonymous View.OnClickListener instances. Each listener builds an Intent from Three_conversation.this to one Three_converN class and calls startActivity. None of them calls finish, so Back returns to the list. The ten blocks are identical apart from the field they hang on, the class literal inside them and the comments in two of them. Each block takes about six lines plus a "// conversation-N" marker and a blank line, so the listeners make up the bulk of the method.

The problem is not wrong behaviour today. I read each block and every mviewClickN does open Three_converN. The issue is that the pairing between a view and its activity lives only inside scattered anonymous classes. When someone adds an eleventh conversation or renames one, they copy a block and adjust two tokens. If they forget the second token, a mismatch compiles cleanly and only shows up when someone taps that entry. Pulling the pairing into one ordered declaration makes any such mistake visible in a single screenful.

My plan is to add an ordered array of the ten activity classes, declared once as a static final field next to the click-view fields. Then I collect the ten views into a local array in onCreate, in the same order, and loop over it. Each iteration hands the view and its class to one private helper that installs the listener. The helper holds the single copy of the Intent and startActivity logic, together with the existing comment about why Three_conversation.this is needed instead of this inside the anonymous class.

I considered removing the ten mviewClickN fields and calling findViewById inside the loop over an array of ids. That would be shorter still. But the fields are part of the class as it stands. Their Javadoc describes them, and something in the program may well rely on them, for example a test reaching into the activity. Removing members because a loop could replace them is not what this change is for. So I keep every field, keep the ten findViewById lines exactly as they are, and only change what happens after the lookups. The local View array simply lists the fields in order.

I also considered driving everything from a map of view id to class. A map has no guaranteed order, and it says nothing more than two parallel arrays do. The order here matters and carries meaning, because entry N-1 belongs to conversation N. A plain array with that documented rule is the clearest form. It also needs no new imports, since Intent and View are already imported and Class<?> comes from java.lang.

The helper gets a distinct name, openConversationOnClick. The program already has a static MainActivity.openOnClick that Three_level uses to open this very activity, taking an id and a class. A private method with the same name but a different signature on this activity would only confuse readers. The parameter holding the target class must be final, because the anonymous listener captures it. I keep the anonymous-class style rather than switching to a lambda. The file uses anonymous classes throughout and the support-library setup suggests the project may not assume Java 8 features everywhere.

Here is one example under the present lines. A tap on the view bound to R.id.viewClick8 runs the listener on mviewClick8, which builds new Intent(Three_conversation.this, Three_conver8.class) and starts it. Under the new lines, the loop reaches index 7. clickViews[7] is mviewClick8 and CONVERSATIONS[7] is Three_conver8.class, so the helper installs a listener whose Intent is again new Intent(Three_conversation.this, Three_conver8.class). The same holds at index 0, where mviewClick1 pairs with Three_conver1.class, and at index 9, where mviewClick10 pairs with Three_conver10.class. The resulting intent and the back-stack behaviour are identical in every case.

The old conversation-8 listener carried a comment noting that Three_conver8 is the interview dialogue whose lines also use the username. That fact is still worth keeping, so I move it next to the Three_conver8 entry in the class array. It stays beside the thing it describes rather than disappearing with the block.

Two existing comments need updating once the listeners move. The lookup comment says a missing id makes "the setOnClickListener call below" throw. After the change, that call happens inside the helper during the loop. A null view still produces a NullPointerException there, so the warning holds, but the wording needs to point at the wiring loop instead. The Javadoc on the click fields says each view's listener launches Three_converN. I extend it to say the pairing now comes from the class array by position, so a reader knows where to look.

The main new edge case is the two arrays drifting apart in length. The loop runs over clickViews.length and indexes CONVERSATIONS with the same i. If someone adds a view without a class, the loop throws ArrayIndexOutOfBoundsException on the first launch of this screen. I prefer that to a silent Math.min guard, because a loud failure on opening the list is easier to catch than a dead entry. In the other direction, an extra class with no view would simply go unused. I note in the array's comment that both lists must stay in the same order and the same length.

Ordering mistakes are still possible, for example swapping two class literals in the array. But they are now confined to one short, numbered list where the mismatch is obvious on reading. Before, the equivalent mistake could hide inside any one of ten blocks spread over the method.

Nothing else in onCreate moves. The ad setup, the title lookups for textcon5, textcon6 and textcon8, and the username-based titles at the end stay exactly as they are. Listeners are still installed before the titles are set, as today. The class-level header comment still describes the file correctly: it looks up the click views, wires the listeners, then sets the titles.

A test should pin down the pairing, since that is what the change reorganises. Starting from the level-three screen, as the existing username test already does through its tap helper, it should click each of viewClick1 to viewClick10 in turn. For each one, it should assert that the next started activity's component is Three_conver1 to Three_conver10 respectively. It should also assert that Three_conversation itself is not finishing, so Back still lands on the list. The existing assertions on the three username titles should keep passing untouched, because that code does not change.

@@ -25,7 +25,7 @@
 
     /**
      * Click targets for the ten conversations; mviewClickN is bound to R.id.viewClickN and its
-     * listener launches Three_converN.
+     * listener launches Three_converN, taken by position from CONVERSATIONS.
      */
     private View mviewClick1;
     private View mviewClick2;
@@ -37,6 +37,24 @@
     private View mviewClick8;
     private View mviewClick9;
     private View mviewClick10;
+
+    /**
+     * Activities opened by the click targets, in the same order and of the same length as the
+     * views wired in onCreate; entry N-1 belongs to conversation N.
+     */
+    private static final Class<?>[] CONVERSATIONS = {
+            Three_conver1.class,
+            Three_conver2.class,
+            Three_conver3.class,
+            Three_conver4.class,
+            Three_conver5.class,
+            Three_conver6.class,
+            Three_conver7.class,
+            // Three_conver8 is the interview dialogue whose lines also use the username.
+            Three_conver8.class,
+            Three_conver9.class,
+            Three_conver10.class
+    };
 
     /**
      * Title views for conversations one to three; they are set once at the end of onCreate from
@@ -57,7 +75,7 @@
         mAdView.loadAd(adRequest);
 
         // Every lookup must succeed, because a missing id leaves the field null and the
-        // setOnClickListener call below then throws.
+        // wiring loop below then throws when it sets the listener.
         mviewClick1 = findViewById(R.id.viewClick1);
         mviewClick2 = findViewById(R.id.viewClick2);
         mviewClick3 = findViewById(R.id.viewClick3);
@@ -74,99 +92,15 @@
         tvUserName1 = findViewById(R.id.textcon6);
         tvUserName2 = findViewById(R.id.textcon8);
 
-        // conversation-1
-
-        mviewClick1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Three_conversation.this is needed because a plain this inside the anonymous
-                // listener refers to the listener, not to the Activity context that Intent
-                // expects.
-                Intent intent = new Intent(Three_conversation.this, Three_conver1.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-2
-
-        mviewClick2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver2.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-3
-
-        mviewClick3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver3.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-4
-
-        mviewClick4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver4.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-5
-
-        mviewClick5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver5.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-6
-
-        mviewClick6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver6.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-7
-
-        mviewClick7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver7.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-8
-
-        mviewClick8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Three_conver8 is the interview dialogue whose lines also use the username.
-                Intent intent = new Intent(Three_conversation.this, Three_conver8.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-9
-
-        mviewClick9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver9.class);
-                startActivity(intent);
-            }
-        });
-
-        // conversation-10
-
-        mviewClick10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Three_conversation.this, Three_conver10.class);
-                startActivity(intent);
-            }
-        });
+        // conversation-1 to conversation-10: clickViews[i] opens CONVERSATIONS[i], so both
+        // lists must keep the same order and length.
+        View[] clickViews = {
+                mviewClick1, mviewClick2, mviewClick3, mviewClick4, mviewClick5,
+                mviewClick6, mviewClick7, mviewClick8, mviewClick9, mviewClick10
+        };
+        for (int i = 0; i < clickViews.length; i++) {
+            openConversationOnClick(clickViews[i], CONVERSATIONS[i]);
+        }
 
         // conversation-1 title
         SharedPreferences sharedPreferences = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
@@ -198,4 +132,20 @@
             tvUserName2.setText("Job Interview");
         }
     }
+
+    /**
+     * Makes the given view start the given conversation activity when clicked. This activity is
+     * not finished, so Back returns to the list.
+     */
+    private void openConversationOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Three_conversation.this is needed because a plain this inside the anonymous
+                // listener refers to the listener, not to the Activity context that Intent
+                // expects.
+                Intent intent = new Intent(Three_conversation.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
